The bottom dialog for picking a building goes deaf after the screen is recreated, for example on rotation or when the process is restored. The building list comes back, but a tap does nothing because the click listener was only held in a field and is gone. A host should be able to keep receiving taps after recreation by implementing OnBottomBuildingItemClickListener itself, whether the host is the activity or a parent fragment. A listener passed through the existing setter should keep working exactly as it does today and take precedence over the host.

Today the dialog keeps its building list in the fragment arguments, so the list survives recreation. The click listener is different: it lives only in the onBottomBuildingItemClickListener field, filled by setOnBottomBuildingItemClickListener. When the framework recreates the fragment through its empty constructor, the arguments come back but the field starts out null. The click handler in onCreateView checks for null and drops the tap. The header comment and the inline comment both admit this, so it is a known gap rather than an accident.

ChooseHomesActivity creates the dialog with newInstance(buildingList), shows it, and then sets an anonymous listener. Here is what happens with a tap on position 2. Before any recreation, the anonymous listener receives the view, 2 and the SpaceDto at position 2. After a rotation, the recreated dialog shows the same grid, but the same tap reaches a null field and nothing happens. The user sees a working grid that ignores them. That is worse than the dialog closing.

The usual way for a DialogFragment to reach its host after recreation is to ask the host directly. The host is still there after recreation, unlike an anonymous object captured by a caller. So I resolve a host listener when the fragment attaches. First I check whether getParentFragment() implements OnBottomBuildingItemClickListener, which covers a dialog shown from a child fragment manager. Failing that, I check whether the attaching Context does, which covers an activity host such as ChooseHomesActivity. The result goes into a second field, hostListener. It is cleared in onDetach so the dialog never keeps a reference to a host it no longer belongs to.

I considered replacing the setter with the host lookup entirely. That would break the caller that sets an anonymous listener today, and that caller probably does not implement the interface on the activity. So the setter stays. A small private helper returns the explicitly set listener when there is one and the host listener otherwise, and the click handler goes through that helper. The explicit listener wins because a caller that bothers to set one is clearly choosing where the tap goes. A host that merely implements the interface is only a fallback.

I also considered keeping the listener across recreation with a retained fragment or a view model. Retaining the instance is deprecated. Storing a listener in a view model would keep an anonymous class alive past its activity, which is the very leak the host approach avoids. The host lookup needs nothing outside the fragment classes already in use. The only new imports are android.content.Context and androidx.fragment.app.Fragment.

The parent fragment is checked before the context on purpose. When the dialog is shown from a child fragment manager, the parent fragment is the nearer and more specific host. If both implement the interface, the fragment that owns the dialog should win. If neither does, hostListener stays null and a tap after recreation is still ignored, as it is today. That is no worse than now, and the header comment says clearly what a host has to do. Only the parent one level up is checked, not grandparents. Walking the whole chain would make it hard to predict who receives the tap.

Timing matters in one place. ChooseHomesActivity calls the setter after show(), but show() only commits a transaction, so the setter still runs before the first tap. Because the helper reads the explicit field at tap time, the order of setter and attach makes no difference. With the fix, the same tap on position 2 before recreation still reaches the anonymous listener with the view, 2 and that SpaceDto. After recreation, it reaches the activity's or parent's onItemClick with the same three values, provided the host implements the interface. If the activity does not implement it yet, the tap is ignored as before until the activity opts in.

Two comments have to change. The file header must say that a host implementing the interface receives taps when no listener was set. The comment in the click handler must stop claiming that taps are always ignored after recreation. The Chinese class doc already says taps go to OnBottomBuildingItemClickListener and stays true.

Tests should pin down four cases. With only the setter used, the explicit listener gets the click with the right position and item. With a host activity implementing the interface and no setter call, a recreated dialog delivers the tap to the activity. With both a parent fragment and an activity implementing it, the parent receives the tap. With both an explicit listener and an implementing host, only the explicit listener fires. A last check should confirm that after onDetach the dialog holds no host reference.

@@ -3,10 +3,14 @@
  * newInstance stores the list in the fragment arguments, and onCreateView hands it to
  * BottomBuildingAdapter. A tap passes the view, the position and the tapped SpaceDto to the
  * listener given through the setter. Because the list lives in the arguments, it survives
- * recreation of the fragment; the listener is held only in a field.
+ * recreation of the fragment; the listener set through the setter is held only in a field. When no
+ * listener is set, a parent fragment or host activity that implements
+ * OnBottomBuildingItemClickListener receives the tap instead, so a host that implements it keeps
+ * getting taps after recreation.
  */
 package com.example.home.inspection.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,8 @@
 
     private static final String BUILDINGS = "buildings";
     private OnBottomBuildingItemClickListener onBottomBuildingItemClickListener;
+    // Listener found on the parent fragment or host activity while attached; used when none was set.
+    private OnBottomBuildingItemClickListener hostListener;
 
     public static BottomBuildingDialogFragment newInstance(List<SpaceDto> buildings) {
         BottomBuildingDialogFragment fragment = new BottomBuildingDialogFragment();
@@ -50,6 +57,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener set through the setter is gone, so the host is asked for one.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBottomBuildingItemClickListener) {
+            hostListener = (OnBottomBuildingItemClickListener) parent;
+        } else if (context instanceof OnBottomBuildingItemClickListener) {
+            hostListener = (OnBottomBuildingItemClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    // The listener set through the setter wins; otherwise the host found in onAttach, if any.
+    private OnBottomBuildingItemClickListener currentListener() {
+        return onBottomBuildingItemClickListener != null ? onBottomBuildingItemClickListener : hostListener;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.house_fragment_bottom_building, container, false);
         RecyclerView rv = view.findViewById(R.id.rvBottomBuilding);
@@ -61,10 +93,11 @@
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Taps are ignored before a listener is set, or after recreation when none was set
-                // again.
-                if (onBottomBuildingItemClickListener != null) {
-                    onBottomBuildingItemClickListener.onItemClick(v, position, adapter.getItem(position));
+                // Taps are ignored only when no listener was set and the host does not implement
+                // OnBottomBuildingItemClickListener.
+                OnBottomBuildingItemClickListener listener = currentListener();
+                if (listener != null) {
+                    listener.onItemClick(v, position, adapter.getItem(position));
                 }
             }
         });
